When loading categories fails, the screen switches to its no-connection state. A category list that arrives afterwards is stored and handed to the adapter, but the observer never switches the screen back, so the user can keep seeing the connection message although the data is there. A successful load should bring the category list back on screen and end any running pull-to-refresh spinner. A list that arrives with no failure before it should leave the layouts as they are.

In mode 0 the observer makes `noConnectionLayout` visible, makes `shimmerRecyclerView` and `swipeRefreshLayout` invisible, and sets `isRefreshing` to false. The other mode has no counterpart to any of this. It assigns the list to the fragment and the adapter, calls `notifyDataSetChanged()` and goes on to the ads. The switch to the no-connection state is therefore one-way as far as this class is concerned. The fragment observes `viewModel.categories` with mode 1 and `viewModel.error` with mode 0, so a failure followed by a successful retry passes through exactly these two branches.

Take an error value "timeout" followed by a list of two categories. Under the present lines, "timeout" shows the connection layout and hides the other two views. The two categories then reach the adapter, but all three visibilities stay as the error left them, so the items sit in views that are not shown. Under the new lines, the second value finds `noConnectionLayout` visible, hides it, and makes `shimmerRecyclerView` and `swipeRefreshLayout` visible again. If the two categories arrive with no error before them, no visibility changes and only `isRefreshing` is set to false.

I want both directions in one private function, `setNoConnection`, instead of a few extra calls in the list branch. The fault exists because the error branch hides views that nobody in this class shows again. With the two halves side by side, a view added to one is hard to forget in the other. The error branch keeps its visibility calls in the same order and still stops the spinner. The spinner stop applies to both outcomes, because a refresh is over once either a list or an error has arrived, and setting `isRefreshing` to false when nothing is refreshing is harmless.

Restoring the views on every list would be simpler, but I make it depend on `noConnectionLayout` being visible. Other code probably also controls `shimmerRecyclerView`, and an ordinary load should not override that. After an error, showing it again undoes what this class did. It is probably the view that holds the category list, since the list branch never hides it, but that still has to be checked against the layout. If it were only a loading placeholder, it should stay hidden.

An empty list also has to leave the no-connection state, because it is a successful answer. The call therefore belongs before the `isNotEmpty()` check, not inside it. This means that an empty list now needs `binding!!` too, which the comment in `onChanged` already demands of every branch. Both observers are registered with `viewLifecycleOwner`, so values arrive only while the view exists. I place the call after the adapter update, so the views come back with the new data already set. The class comment has to mention the way back as well.

A test should send an error and then a non-empty list, and check all three visibilities and `isRefreshing`. A second case should do the same with an empty list. A third should set `shimmerRecyclerView` to invisible, send a list without an earlier error, and check that it stays invisible while a running spinner stops.

@@ -1,11 +1,12 @@
 /*
  * Applies observed values to ChooseCategoriesFragment and reads each one according to mode. Mode 0
  * takes a String and switches the screen to its no-connection state. Any other mode takes a
- * category list, stores it on the fragment and its adapter and, when the list has items, shows
- * banner and native ads.
+ * category list, stores it on the fragment and its adapter, brings the screen back from the
+ * no-connection state and, when the list has items, shows banner and native ads.
  */
 package app.categories
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.fp.stickerbox.prank.api.response.CategoriesResponseItem
 import com.fp.stickerbox.prank.choosecats.ChooseCategoriesFragment
@@ -15,6 +16,26 @@
 import app.ads.NativeAdManager
 
 class CategoriesObserver(private val fragment: ChooseCategoriesFragment, private  val mode:Int) : Observer<Any?>{
+    // Enters or leaves the no-connection state. Both directions live here, so that every view an
+    // error hides is shown again by the next list.
+    private fun setNoConnection(noConnection: Boolean) {
+        val binding = fragment.binding!!
+        val noConnectionLayout = binding.noConnectionLayout
+        if (noConnection) {
+            Extensions.visible(noConnectionLayout)
+            Extensions.invisible(binding.shimmerRecyclerView)
+            Extensions.invisible(binding.swipeRefreshLayout)
+        } else if (noConnectionLayout.visibility == View.VISIBLE) {
+            // Only undoes an earlier error; an ordinary load leaves the views alone.
+            Extensions.invisible(noConnectionLayout)
+            Extensions.visible(binding.shimmerRecyclerView)
+            Extensions.visible(binding.swipeRefreshLayout)
+        }
+        // Stops the refresh spinner, so a pull-to-refresh does not keep spinning after it has
+        // failed or delivered its list.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onChanged(t: Any?) {
         // Values are cast without a check, so mode must match the type the source emits. Every
         // branch also uses binding!!, and the ad branch calls requireContext. Values must
@@ -22,15 +43,7 @@
         when (mode) {
             0 -> {
                 val e = t as String
-                    val noConnectionLayout = fragment.binding!!.noConnectionLayout
-                    Extensions.visible(noConnectionLayout)
-                    val shimmerRecyclerView = fragment.binding!!.shimmerRecyclerView
-                    Extensions.invisible(shimmerRecyclerView)
-                    val swipeRefreshLayout = fragment.binding!!.swipeRefreshLayout
-                    Extensions.invisible(swipeRefreshLayout)
-                    // Stops the refresh spinner, so a failed pull-to-refresh does not keep
-                    // spinning.
-                    fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+                    setNoConnection(true)
             }
 
             else -> {
@@ -39,6 +52,7 @@
                     val categoriesAdapter = fragment.categoriesAdapter
                     categoriesAdapter.categories = it
                     categoriesAdapter.notifyDataSetChanged()
+                    setNoConnection(false)
                     if (it.isNotEmpty()) {
                         BannerAdManager.showAd(
                             AdConfig.appOpenFrequency,
